A corrupt or truncated saved-state file makes startup throw instead of being treated as nothing saved, contrary to what loadSaved promises. A picked photo whose content URI no longer resolves is not reported clearly. Failed restores should say which item of how many failed.

loadSaved checks that the state file exists, can be read and is not blank, then hands the text straight to Gson. Its doc comment says it returns null when the saved text can't be read, but malformed JSON is not covered. A file cut short during a write, such as {"ItemList": [, makes fromJson throw, and that exception escapes into the launch path. The caller is meant to get null and start fresh. I will catch the parse failure around fromJson, log it with the file name and Gson's message, and return null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the exceptions Gson throws for bad input. An empty or whitespace-only file still returns null early, as before. A well-formed file parses exactly as it does today.

In restore, the photo branch passes the result of AppUtils.getRealPathFromUri straight to loadBitmapFromFile. For a picked image whose content URI no longer maps to a file, that result is probably null. Whatever loadBitmapFromFile then does with it, the only trace in the log is the generic "can't read" line, with nothing that separates a dead URI from an undecodable file. I will resolve the path into a local first. If it is null, I log that the URI has no file and leave the bitmap null. The existing failure path then clears the items and returns false, so the restore stays all or nothing.

The generic failure message also names only the path, so a failure cannot be placed in the list. Items are added in order and the list starts empty. That means manager.items.size() at the moment of failure is the number loaded so far, and the failing item's position is that number plus one. With three saved items and an unreadable second file, the message becomes "can't read item 2 of 3: " followed by the path, instead of the bare path. data.ItemList is iterated and appended to, so it is probably a list with size().

Tests should cover two cases. First, a state file holding truncated JSON makes loadSaved return null rather than throw. Second, blank and missing files still give null.

@@ -18,6 +18,7 @@
 
 import com.TorneNo.SavePicFromCamera;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The session's items, kept in a file in the app folder so that a later launch can go on where
@@ -40,7 +41,13 @@
         // Whitespace-only text, as clear() leaves, counts as nothing saved.
         if (!AppUtils.fileExists(STATE_FILE) || !AppUtils.readFromFile(STATE_FILE, data) || data[0].trim().length() == 0)
             return null;
-        return new Gson().fromJson(data[0], AppSateData.class);
+        try {
+            return new Gson().fromJson(data[0], AppSateData.class);
+        } catch (JsonParseException e) {
+            // Text cut short or garbled counts as nothing saved, rather than stopping the launch.
+            Logger.logMessage("Error: History:loadSaved: can't parse " + STATE_FILE + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -60,14 +67,23 @@
             } else if (manager.items.isEmpty()) {
                 // The photo, a picked one under its content URI: loaded, turned and scaled as it first was.
                 SavePicFromCamera pic = AppUtils.activity.savePic;
-                bitmap = pic.loadBitmapFromFile(path.startsWith("content://") ? AppUtils.getRealPathFromUri(Uri.parse(path)) : path);
-                if (bitmap != null)
-                    bitmap = pic.scaleAndRotateSelectedImage(bitmap, path);
+                String file = path.startsWith("content://") ? AppUtils.getRealPathFromUri(Uri.parse(path)) : path;
+                if (file == null) {
+                    // The picked photo's URI no longer leads to a file; fail below like an unreadable one.
+                    Logger.logMessage("Error: History:restore: no file for " + path);
+                    bitmap = null;
+                } else {
+                    bitmap = pic.loadBitmapFromFile(file);
+                    if (bitmap != null)
+                        bitmap = pic.scaleAndRotateSelectedImage(bitmap, path);
+                }
             } else {
                 bitmap = BitmapFactory.decodeFile(path);
             }
             if (bitmap == null) {
-                Logger.logMessage("Error: History:restore: can't read " + itemData.sPath);
+                // Items are added in order, so the count loaded so far gives the failing item's place.
+                Logger.logMessage("Error: History:restore: can't read item " + (manager.items.size() + 1) + " of "
+                        + data.ItemList.size() + ": " + itemData.sPath);
                 // One unreadable bitmap drops every item loaded so far, so the restore is all or
                 // nothing.
                 manager.items.clear();
